A single bad number in a KML file's coordinates makes the whole KML overlay fail to load, even when every other shape in it is fine. The error that comes out quotes at most the bad text, so nobody can tell which placemark to correct. A coordinate that is not a number should cost only the shape it belongs to, with the remaining shapes and styles still delivered. The log should say which placemark and shape was left out, and which value in which tuple was wrong. Files that load today must give the same result.

parseKmlCoordinates splits the coordinates text on whitespace, splits each tuple on commas, and calls Double.parseDouble directly on the second and first values. Nothing in that loop handles a value that is not a number, and neither does addKmlGeometries where it fills the points list. The comments admit as much: a non-numeric value throws out of parseKml, and the class header says that a failed parse leaves out the source's whole data set. One typo in one vertex therefore removes every marker, line and polygon of the KML file from the map.

The message is the second half of the problem. Double.parseDouble knows only the string it was given, so the exception carries neither the tuple nor the placemark. In a file with hundreds of placemarks, the person who maintains the KML has to search for the fragment, and sometimes there is no fragment to search for.

Take the coordinates "2.35,48.85,0 2.36,48.8x,0" on a LineString. Today the first point is built, then parsing "48.8x" throws a NumberFormatException whose message is For input string: "48.8x", and the data set under construction is lost with it. With the new behaviour, the exception reads Invalid latitude "48.8x" in tuple 2 "2.36,48.8x,0". That one LineString is left out, and the loop goes on to the next geometry.

The tuple "2.35,,0" is worse today. It splits into three values, so it passes the length check, and the empty latitude makes parseDouble complain about an empty string, which gives nothing to search for. The new message is Invalid latitude "" in tuple 1 "2.35,,0", which points straight at the doubled comma.

I considered skipping just the bad tuple, because the loop already does that for tuples with fewer than two values. For a point that would amount to the same result, but a line or polygon with a missing vertex is still drawn, in the wrong shape, and looks plausible. Leaving out the whole shape is more honest, and the log explains the gap. At the other extreme, dropping the entire placemark would punish the good members of a MultiGeometry, so the geometry is the right unit. The existing skip of short tuples stays as it is, since changing it would alter files that load today.

The two pieces of context live in different places, so I build the message in two steps. The coordinate parser knows the value, the axis and the tuple number, so it rethrows the number error as an IllegalArgumentException with those details and keeps the original as its cause. addKmlGeometries knows the tag name and the index of the geometry, so it catches the exception and logs it. The catch covers only the statement that reads and parses the coordinates. Real XML errors still leave parseKml as before, because an unreadable document has no good shapes to save.

The placemark's name alone is not enough to identify it, because childText returns null when there is no name element, and names can repeat. parseKml has the loop index, so it can hand down a label with the placemark's position counted from one and the name when there is one. A bad line in the fourth placemark, named Harbour walk, is then logged as Skipped LineString 1 of KML placemark 4 (Harbour walk). The geometry number counts within its own tag, so Point 1 and LineString 1 of the same placemark are told apart by the tag.

One result changes for the receiver. A KML file whose shapes are all bad now yields a data set with no placemarks, where before it yielded no KML data set at all. An empty data set is already possible from a file without placemarks, so MapListFragment, which receives the list through drawOnMap, probably copes with it, but that is worth a check. Where some shapes are good, it simply gets more to draw than before.

Some inputs deliberately stay as they are. Missing or blank coordinates still give an empty list, and the geometry is dropped without a log entry, since there is no bad value to name. Double.parseDouble also accepts the text NaN, which still passes through; range checking is a separate question. A bad altitude is never parsed, so it still does no harm. Four comments promise the old failure or say nothing of the new one, so they have to follow the behaviour.

A test should feed parseKml, probably through the task, a document with one good Point, one LineString containing "48.8x" and a styled Polygon, and expect the point, the polygon and the style to survive. A MultiGeometry with one bad member should keep the others. Bad longitude, bad latitude and the empty value each deserve a check on the message, and a clean file should give the same points in the same order as today.

@@ -5,7 +5,9 @@
  * parseKml. It then hands the resulting data sets to a listener on the main thread. Both parsers
  * flatten geometries into Placemark objects typed "point", "line" or "polygon" and drop any that
  * have no coordinates; the KML parser also fills the data set's style map under "#id" keys. A
- * failed download or parse of one source is logged and only that data set is left out.
+ * failed download or parse of one source is logged and only that data set is left out. A KML shape
+ * with a coordinate that is not a number is logged and left out by itself, and the rest of its
+ * data set is kept.
  */
 package com.obvizo.v2.core.maps.utils;
 
@@ -153,26 +155,43 @@
 	 * KML tuples are "lon,lat[,alt]" separated by whitespace, and latitude and longitude are
 	 * swapped into LatLng. For example, "2.35,48.85,0 2.36,48.86" gives (48.85, 2.35) and (48.86,
 	 * 2.36). A null or blank string gives an empty list. Tuples with fewer than two values are
-	 * skipped, and a non-numeric value throws out of parseKml.
+	 * skipped. A non-numeric longitude or latitude throws an IllegalArgumentException that names
+	 * the value and its tuple.
 	 */
 	private static ArrayList<LatLng> parseKmlCoordinates(String coordinates) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		if (coordinates == null) {
 			return points;
 		}
-		for (String tuple : coordinates.trim().split("\\s+")) {
-			String[] values = tuple.split(",");
+		String[] tuples = coordinates.trim().split("\\s+");
+		for (int t = 0; t < tuples.length; t++) {
+			String[] values = tuples[t].split(",");
 			if (values.length >= 2) {
-				points.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+				double longitude = parseKmlDegrees(values[0], "longitude", tuples[t], t + 1);
+				double latitude = parseKmlDegrees(values[1], "latitude", tuples[t], t + 1);
+				points.add(new LatLng(latitude, longitude));
 			}
 		}
 		return points;
 	}
 
 	/**
+	 * Parses one value of a KML tuple. The axis, the tuple and its number, counted from 1, only
+	 * serve the error message. For example, "48.8x" gives: Invalid latitude "48.8x" in tuple 2
+	 * "2.36,48.8x,0".
+	 */
+	private static double parseKmlDegrees(String value, String axis, String tuple, int tupleNumber) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + axis + " \"" + value + "\" in tuple " + tupleNumber + " \"" + tuple + "\"", e);
+		}
+	}
+
+	/**
 	 * Works in three passes whose order matters: Styles first, then StyleMaps, which can only
-	 * point to styles already stored, then Placemarks. Any XML or number parse error is thrown to
-	 * the caller.
+	 * point to styles already stored, then Placemarks. Any XML error is thrown to the caller,
+	 * while a coordinate that is not a number only drops the geometry it belongs to.
 	 */
 	private static NavigationDataSet parseKml(String kml) throws Exception {
 		NavigationDataSet dataSet = new NavigationDataSet();
@@ -241,9 +260,12 @@
 			Element placemarkElement = (Element) placemarks.item(i);
 			String name = childText(placemarkElement, "name");
 			String styleUrl = childText(placemarkElement, "styleUrl");
-			addKmlGeometries(dataSet, placemarkElement, "Point", "point", name, styleUrl);
-			addKmlGeometries(dataSet, placemarkElement, "LineString", "line", name, styleUrl);
-			addKmlGeometries(dataSet, placemarkElement, "Polygon", "polygon", name, styleUrl);
+			// Names can be missing or repeated, so the log label also gives the position in the
+			// document, counted from 1.
+			String label = "KML placemark " + (i + 1) + (name != null ? " (" + name + ")" : "");
+			addKmlGeometries(dataSet, placemarkElement, "Point", "point", name, styleUrl, label);
+			addKmlGeometries(dataSet, placemarkElement, "LineString", "line", name, styleUrl, label);
+			addKmlGeometries(dataSet, placemarkElement, "Polygon", "polygon", name, styleUrl, label);
 		}
 		return dataSet;
 	}
@@ -251,9 +273,10 @@
 	/**
 	 * A polygon's coordinates come from its outerBoundaryIs, so inner boundaries (holes) are
 	 * ignored. Points and lines have no outer boundary and are read from the geometry element
-	 * itself. A geometry that yields no points is not added.
-	 */
-	private static void addKmlGeometries(NavigationDataSet dataSet, Element placemarkElement, String tagName, String type, String name, String styleUrl) {
+	 * itself. A geometry that yields no points is not added. One with a coordinate that is not a
+	 * number is logged under the given label and skipped, and the others are still added.
+	 */
+	private static void addKmlGeometries(NavigationDataSet dataSet, Element placemarkElement, String tagName, String type, String name, String styleUrl, String label) {
 		NodeList geometries = placemarkElement.getElementsByTagName(tagName);
 		for (int g = 0; g < geometries.getLength(); g++) {
 			Element geometry = (Element) geometries.item(g);
@@ -265,7 +288,14 @@
 			Placemark placemark = new Placemark(type);
 			placemark.setTitle(name);
 			placemark.setStyleUrl(styleUrl);
-			placemark.getmPointsList().addAll(parseKmlCoordinates(childText(coordinatesParent, "coordinates")));
+			try {
+				placemark.getmPointsList().addAll(parseKmlCoordinates(childText(coordinatesParent, "coordinates")));
+			} catch (IllegalArgumentException e) {
+				// The whole shape is skipped rather than the bad tuple alone, because a line or
+				// polygon with a missing vertex would be drawn in the wrong shape.
+				GBLog.e(TAG, "Skipped " + tagName + " " + (g + 1) + " of " + label, e);
+				continue;
+			}
 			if (!placemark.getmPointsList().isEmpty()) {
 				dataSet.getPlacemarks().add(placemark);
 			}
